Clicking an IOButton again while its glow is still playing goes wrong. The second click puts a new glow on the button, but the first one is simply dropped, never disposed. The first click's 2000 ms timeout is still pending and clears whatever glow the button holds by then, so the newer glow can be cut off well short of its own time. Each click should start cleanly: the earlier glow is released, and a click's timeout only ever ends the glow that click started. A single click should look the same, and every click must still be forwarded.

Each click gets its own run of this class, and each run assigns a fresh player straight to the button's glowAnimation field. Nothing checks whether that field already holds a player from an earlier click. If it does, the reference is overwritten and the old player is never disposed from here. It has its own FrameLoop, set running and unpaused, so it probably keeps ticking with nobody left who can reach it through the button.

The second half of the problem is the timeout. Every run posts a ButtonGlowTimeoutRunnable with a 2000 ms delay, and that runnable does not know which glow it was meant for: it checks that the button's glowAnimation is not null, disposes it and sets the field to null. ButtonGlowEndListener works the same way. Both act on whatever the field holds when they fire, which is correct for one click and wrong as soon as two overlap.

Take clicks whose runs happen at 0 ms and 1500 ms, with a glow that is still playing at both points. Today the second run replaces the first player at 1500 ms. At 2000 ms the first timeout fires, finds the second player in the field and disposes it after only 500 ms. With the new behaviour the first player is disposed at 1500 ms, the timeout at 2000 ms sees that the button no longer holds its glow and does nothing, and the second glow has until 3500 ms before its own timeout applies. With a single click at 0 ms, the timeout at 2000 ms still finds its own player if that has not ended, and clears it as it does now.

So two things are needed. First, run must release any glow already on the button before it builds the next one. I do this at the very top, ahead of createFor, and not just before the assignment. I don't know whether the factory shares anything between players of the same animation resource, and disposing the old one before the new one exists avoids having to care. The order inside that step, dispose and then null the field, is the one the end listener and the timeout already use, so dispose is called under conditions it already meets.

Second, the timeout has to be tied to one player. I keep ButtonGlowTimeoutRunnable as the thing that does the clearing, but post a small wrapper that runs it only when the button's glowAnimation is still the very player this click started. An identity comparison is the right test, because two players for the same resource are still different glows. If the glow has already ended, the field is null, the comparison fails and nothing happens, which is also the result today.

The alternative would be to remove the pending timeout when a new click arrives. That means remembering the posted runnable somewhere that outlives a single click, and this object is created per click, so the state would have to live on the button or the click listener. The comparison needs only the player this run already has in hand. For that reason I hold the new player in a final local, and the setup then reads from that local while the frame rate of 60, the start frame of 40 and the loop handling keep their values and order.

One point remains to be checked. The old player's end listener also clears whatever is in the field, so it would hurt the new glow if it fired late. Disposing the old player presumably stops its loop and with it that callback, but I rely on dispose for this, and it is worth confirming in the player. I don't set its listener to null, since the player may not expect that.

The header comment says the timeout clears the glow if it is still set, which is no longer precise, so it has to change as well. A test should run two clicks less than 2000 ms apart and check that the first player is disposed once, that the second survives the first timeout and is cleared by its own, and that the wrapped listener hears both clicks. A single-click case should pin the existing 2000 ms cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an IOButton's click glow one message-queue pass after ClickGlowListener posts
  * it, then forwards the click. The animation resource follows the button's diamond state and the
- * player runs on its own FrameLoop. ButtonGlowEndListener clears it on end, and
- * ButtonGlowTimeoutRunnable clears it after 2000 ms if it is still set.
+ * player runs on its own FrameLoop. A glow still set from an earlier click is disposed first.
+ * ButtonGlowEndListener clears the glow on end, and ButtonGlowTimeoutRunnable clears it after
+ * 2000 ms if the button still holds the glow that this click started.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -27,6 +28,7 @@
 
 	@Override
 	public final void run() {
+		disposeEarlierGlow();
 		int animationId = IOButton.getAnimationIdOf(clickListener.button);
 		FlashViewFactory.Options options = new FlashViewFactory.Options(animationId);
 		// Only the two lightning glows get a margin. The target shrinks by twice the margin in
@@ -46,23 +48,24 @@
 		options.targetHeight = clickListener.button.getHeight() - marginDp;
 		options.pivotX = marginDp;
 		options.pivotY = marginDp / 2;
-		clickListener.button.glowAnimation = (FlaAnimationPlayer) options.createFor(clickListener.button);
+		final FlaAnimationPlayer glow = (FlaAnimationPlayer) options.createFor(clickListener.button);
+		clickListener.button.glowAnimation = glow;
 		// The player and its symbol tree (setFrameIndex sets the frame rate) are both set to 60 fps.
-		clickListener.button.glowAnimation.frameRate = 60;
-		clickListener.button.glowAnimation.rootFrame.setFrameIndex(60);
-		clickListener.button.glowAnimation.setStartFrame(40);
-		clickListener.button.glowAnimation.listener = new ButtonGlowEndListener(this);
-		clickListener.button.glowAnimation.rootFrame.reset();
+		glow.frameRate = 60;
+		glow.rootFrame.setFrameIndex(60);
+		glow.setStartFrame(40);
+		glow.listener = new ButtonGlowEndListener(this);
+		glow.rootFrame.reset();
 		// A loop is created only if the player has none; the unpause below runs in both cases.
-		if (clickListener.button.glowAnimation.frameLoop == null) {
-			FrameLoop loop = new FrameLoop(clickListener.button.glowAnimation);
-			clickListener.button.glowAnimation.frameLoop = loop;
+		if (glow.frameLoop == null) {
+			FrameLoop loop = new FrameLoop(glow);
+			glow.frameLoop = loop;
 			loop.setRunning(true);
 			loop.post(loop);
 		}
-		clickListener.button.glowAnimation.frameLoop.paused = false;
+		glow.frameLoop.paused = false;
 
-		clickListener.button.postDelayed(new ButtonGlowTimeoutRunnable(this), 2000);
+		postTimeoutFor(glow);
 
 		// The wrapped listener hears the click only after the glow is set up, and nothing is
 		// forwarded when it is null.
@@ -70,4 +73,25 @@
 			clickListener.listener.onClick(clickedView);
 		}
 	}
+
+	private void disposeEarlierGlow() {
+		if (clickListener.button.glowAnimation != null) {
+			clickListener.button.glowAnimation.dispose();
+			clickListener.button.glowAnimation = null;
+		}
+	}
+
+	// ButtonGlowTimeoutRunnable clears whatever glow the button holds, so it runs only while
+	// that is still the given one and not the glow of a later click.
+	private void postTimeoutFor(final FlaAnimationPlayer glow) {
+		final Runnable timeout = new ButtonGlowTimeoutRunnable(this);
+		clickListener.button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (clickListener.button.glowAnimation == glow) {
+					timeout.run();
+				}
+			}
+		}, 2000);
+	}
 }
